The tests for the saved-ticket list check each flow on the screen that is already open. Several outcomes are never checked. Nobody checks that a deletion, an invest, a clear-all or a server refusal still holds when the list is opened again. The rows themselves are never checked, only the totals. A raised multiple is never followed through to a successful invest and its charge. No test covers one kind being past its issue while the other is still on sale. The list's job is to keep tickets until they are invested, so each of these needs a test that fails if it breaks.

Every test in this class but one starts the same way. It saves tickets through the lottery screen with saveTickets and then opens MyCaiDanActivity with open(), while the machine-pick test opens the list first and machine-picks with it open. After that it checks the totals line in bottomtipTV, the beans in caidouTV, and what the fake server recorded. Only the first test opens the list a second time, and it does so before anything changes, to show that the saved tickets come back. Every change after that point is checked only on the same instance that made it. Those changes are the deletion, the invest that empties the list, clear-all, and the server refusal that keeps the tickets.

That leaves a real gap, because the list lives in the myLotteries preferences and not in any one screen. saveTickets already notes this in a comment: each screen is destroyed after saving and the tickets survive only through those preferences. Suppose the list removes a row from its adapter but never writes it back. The totals line would still read right on that instance, and every current test would pass. So I want the deletion, invest, clear-all and refusal cases each to open a fresh instance. Each should assert what that instance reads.

The second weakness is that rows are only counted through the totals text. In the first test, "共2单，合计4菜豆" after delete(list, SSQ) shows that one two-bean ticket is gone. It does not show which one. The server check later shows the hand-picked SSQ numbers were not invested. That is indirect evidence, and it only holds in the test that invests. I want a small helper that reads the number text of every row on the list, in order. It skips rows without a tv field, just as delete does. With it, a test can say outright that the SSQ row is gone and the DLT row is still there.

I am careful about counting rows this way. The list is probably an adapter view, which only has children for rows that are laid out. With two or three rows on a 540dp-tall screen that is safe. With the five machine picks it is not, so I do not count rows in that test. I only use contains checks, or an exact list where at most three rows exist. In the first test the machine-picked SSQ row has numbers the test cannot know. So there I assert that SSQ and DLT are both present before the deletion. After it, I assert that SSQ is absent, DLT is present, and two rows remain.

The third gap is the multiple. aTicketsMultipleCountsInTheBeansTheInvestNeeds raises one row's multiple to 3 and checks the total becomes 8. It has already lowered the beans to 6 before opening the list, so the invest is refused. Nothing shows that a raised multiple is charged when the beans do suffice. With the default 100 beans and multiple 3 on row 0, the confirm dialog should read "共2单，合计8菜豆". The result should be "投注成功！", and the beans should drop to 92 both on screen and in lottery_caidou. The server should record two orders and a peaConsume of "8". Under the present tests the 8 only ever appears in a refusal message, so an invest that charged 4 would go unnoticed.

The typing of the multiple is five lines that both tests need. They find et1 on the row, request focus on it, set the text, move the focus to dtB, and idle the main looper. I turn them into a helper that takes the activity, the row index and the text, and the existing test calls it. Its behaviour stays exactly the same, and the new test reuses the same steps rather than a near copy that could drift.

The fourth gap is the mixed-issue case. aTicketOfAPastIssueIsRefused moves both issues forward. Its comment says the 双色球 refusal comes first and the 大乐透 one only shows after deletion. So it proves both kinds are checked, but it never proves a ticket still on sale goes through once the stale one is removed. The new test advances only issue "1" to "2016051". The 双色球 toast should appear with no dialog and no orders, and the totals should stay "共2单，合计4菜豆". A refusal leaves tickets in place, as the existing test shows with its "共1单，合计2菜豆" after the second refusal. Then I delete SSQ and invest. The confirm should read "共1单，合计2菜豆", the beans should go from 100 to 98, and the server should hold one order. That order's type and issue pair should be "2_16051", with a peaConsume of "2".

Type and issue pairs are now built in two places, so the loop that builds them in the first test becomes a helper. It takes the server's order list and returns the set of lotteryType_lotteryIssue strings. The first test keeps its per-order assertFalse on the investCode, so no check is lost. Its set comparison against Set.of("1_2016050", "2_16051") goes through the helper instead.

The repeated lookup of the myLotteries preferences becomes a helper too. It appears in the first test and in the clear-all test, and the new checks need it as well. One of those new checks is the opposite case: after the server refusal in investBeyondTheBeansIsRefusedByTheAppAndByTheServer, the preferences must not be empty. That pins down that a refused invest does not wipe the stored tickets. The current assertion only shows that the totals on screen stay "共2单，合计4菜豆".

Here is how the first test differs today and after. Today it opens a second instance only before deleting, and its last check of the list is on the same instance. After the invest, I open a third instance and expect "共0单，合计0菜豆" and "96" in caidouTV. The second instance showed "100" in caidouTV when lottery_caidou was "100", so the screen reads its beans from that preference. After the invest that preference is "96". In the clear-all test, a fresh instance after clearB should also read "共0单，合计0菜豆". In the past-issue test, a fresh instance after deleting SSQ should read "共1单，合计2菜豆", with exactly the DLT row.

One ordering detail matters in the past-issue test. The fresh instance is opened before the final assertNull on server.orders, but opening the list sends nothing to the server. So the assertion keeps its meaning. In the server-refusal test, the new instance comes after the assertNull on the poor user's orders. Its job is only to show that the two tickets come back from storage.

I looked at simply adding more asserts on the existing instances, but that cannot reach persistence. I also considered testing the 追号 dialog, which the test already imports. I do not know its controls well enough to drive it from here without guessing, so it stays out. Everything the new lines call is already in use in this class: open, delete, invest, click, text, runUntil, ShadowDialog, ShadowToast, the server's orders, issues and walletLogs maps, and prefs. The only new import is ArrayList, for the row-text helper.

No existing assertion is weakened or removed. The messages asserted are all ones the tests already use: "投注成功！", the refusal toasts and the totals format. The expected bean figures follow from two beans a ticket, which the existing comments state, times the multiple.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +133,42 @@
 		throw new AssertionError("no row " + numbers);
 	}
 
+	/** The numbers of the rows on the list, in their order. Rows without a number field are skipped. */
+	private static List<String> numbers(MyCaiDanActivity activity) {
+		ViewGroup rows = activity.findViewById(R.id.lv);
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (row.findViewById(R.id.tv) != null) {
+				numbers.add(text(row, R.id.tv));
+			}
+		}
+		return numbers;
+	}
+
+	/** Types a multiple into a row, then moves the focus away and lets the list settle. */
+	private static void setMultiple(MyCaiDanActivity activity, int row, String multiple) {
+		EditText field = ((ViewGroup) activity.findViewById(R.id.lv)).getChildAt(row).findViewById(R.id.et1);
+		field.requestFocus();
+		field.setText(multiple);
+		activity.findViewById(R.id.dtB).requestFocus();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The tickets kept for the list, which outlive every screen. */
+	private static SharedPreferences myLotteries() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("myLotteries", Context.MODE_PRIVATE);
+	}
+
+	/** The type and issue of each order, as type_issue. */
+	private static Set<String> issues(List<Map<String, String>> orders) {
+		Set<String> issues = new HashSet<String>();
+		for (Map<String, String> order : orders) {
+			issues.add(order.get("lotteryType") + "_" + order.get("lotteryIssue"));
+		}
+		return issues;
+	}
+
 	@Test
 	public void savedTicketsShowAfterARestartOneIsDeletedAndTheRestAreInvested() throws Exception {
 		saveTickets(true);
@@ -146,8 +183,14 @@
 		MyCaiDanActivity list = open().get();
 		assertEquals("共3单，合计6菜豆", text(list, R.id.bottomtipTV));
 		assertEquals("100", text(list, R.id.caidouTV));
+		assertTrue(numbers(list).contains(SSQ));
+		assertTrue(numbers(list).contains(DLT));
 		delete(list, SSQ);
 		assertEquals("共2单，合计4菜豆", text(list, R.id.bottomtipTV));
+		// The hand-picked 双色球 row is the one gone; its machine pick and the 大乐透 row stay.
+		assertFalse(numbers(list).contains(SSQ));
+		assertTrue(numbers(list).contains(DLT));
+		assertEquals(2, numbers(list).size());
 		assertEquals("共2单，合计4菜豆", text(invest(list), R.id.contentTV));
 		runUntil(() -> ShadowDialog.getLatestDialog() instanceof InvestResultDialog);
 		assertEquals("投注成功！", text(ShadowDialog.getLatestDialog(), R.id.contentTV));
@@ -155,19 +198,22 @@
 		assertEquals("96", text(list, R.id.caidouTV));
 		assertEquals("96", prefs.getString("lottery_caidou", null));
 		assertEquals("共0单，合计0菜豆", text(list, R.id.bottomtipTV));
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("myLotteries", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertTrue(myLotteries().getAll().isEmpty());
+
+		// Reopened after the invest, the list stays empty and shows the beans that are left.
+		MyCaiDanActivity after = open().get();
+		assertEquals("共0单，合计0菜豆", text(after, R.id.bottomtipTV));
+		assertEquals("96", text(after, R.id.caidouTV));
 
 		// 删掉的那单没有投：一单机选的双色球，一单大乐透
 		List<Map<String, String>> orders = server.orders.get(userNo);
 		assertEquals(2, orders.size());
-		Set<String> issues = new HashSet<String>();
 		for (Map<String, String> order : orders) {
 			assertFalse("01,05,09,17,26,33*16".equals(order.get("investCode")));
-			issues.add(order.get("lotteryType") + "_" + order.get("lotteryIssue"));
 		}
 		// The orders are the machine-picked 双色球 ticket and the 大乐透 ticket, each under its current
 		// issue.
-		assertEquals(Set.of("1_2016050", "2_16051"), issues);
+		assertEquals(Set.of("1_2016050", "2_16051"), issues(orders));
 		assertEquals("4", server.walletLogs.get(userNo).get(0).get("peaConsume"));
 	}
 
@@ -184,7 +230,9 @@
 		assertEquals("共5单，合计10菜豆", text(list, R.id.bottomtipTV));
 		click(list, R.id.clearB);
 		assertEquals("共0单，合计0菜豆", text(list, R.id.bottomtipTV));
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("myLotteries", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertTrue(myLotteries().getAll().isEmpty());
+		// Cleared tickets do not come back when the list is opened again.
+		assertEquals("共0单，合计0菜豆", text(open().get(), R.id.bottomtipTV));
 	}
 
 	@Test
@@ -200,24 +248,51 @@
 		runUntil(() -> "双色球已过截止时间".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("双色球已过截止时间", ShadowToast.getTextOfLatestToast());
 		delete(list, SSQ);
+		assertEquals(List.of(DLT), numbers(list));
 		click(list, R.id.dtB);
 		runUntil(() -> "大乐透已过截止时间".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("大乐透已过截止时间", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("共1单，合计2菜豆", text(list, R.id.bottomtipTV));
+		// The deletion is kept: a new instance shows only the 大乐透 ticket.
+		MyCaiDanActivity reopened = open().get();
+		assertEquals("共1单，合计2菜豆", text(reopened, R.id.bottomtipTV));
+		assertEquals(List.of(DLT), numbers(reopened));
 		assertNull(server.orders.get(userNo));
 	}
 
 	@Test
+	public void onlyTheKindWhoseIssueHasPassedIsRefused() throws Exception {
+		saveTickets(false);
+		// 只有双色球开奖了，大乐透还在售
+		server.issues.get("1").put("issue", "2016051");
+		MyCaiDanActivity list = open().get();
+		click(list, R.id.dtB);
+		runUntil(() -> "双色球已过截止时间".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal sends nothing, not even the ticket whose issue is still on sale, and keeps both.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(server.orders.get(userNo));
+		assertEquals("共2单，合计4菜豆", text(list, R.id.bottomtipTV));
+
+		delete(list, SSQ);
+		assertEquals("共1单，合计2菜豆", text(invest(list), R.id.contentTV));
+		runUntil(() -> ShadowDialog.getLatestDialog() instanceof InvestResultDialog);
+		assertEquals("投注成功！", text(ShadowDialog.getLatestDialog(), R.id.contentTV));
+		// The 大乐透 ticket alone costs 2, so 100 - 2 = 98.
+		assertEquals("98", text(list, R.id.caidouTV));
+		assertEquals("98", prefs.getString("lottery_caidou", null));
+		List<Map<String, String>> orders = server.orders.get(userNo);
+		assertEquals(1, orders.size());
+		assertEquals(Set.of("2_16051"), issues(orders));
+		assertEquals("2", server.walletLogs.get(userNo).get(0).get("peaConsume"));
+	}
+
+	@Test
 	public void aTicketsMultipleCountsInTheBeansTheInvestNeeds() throws Exception {
 		saveTickets(false);
 		prefs.edit().putString("lottery_caidou", "6").commit();
 		MyCaiDanActivity list = open().get();
-		EditText multiple = ((ViewGroup) list.findViewById(R.id.lv)).getChildAt(0).findViewById(R.id.et1);
-		multiple.requestFocus();
-		multiple.setText("3");
-		list.findViewById(R.id.dtB).requestFocus();
-		shadowOf(Looper.getMainLooper()).idle();
+		setMultiple(list, 0, "3");
 		// Both tickets are one bet, so multiple 3 on either row gives 6 + 2 = 8 beans.
 		assertEquals("共2单，合计8菜豆", text(list, R.id.bottomtipTV));
 		invest(list);
@@ -226,6 +301,24 @@
 		// The tickets need 8 beans and the user has 6, so the shortfall is 2.
 		assertEquals("还差2菜豆，请先兑换菜豆", text(refused, R.id.content2TV));
 		assertNull(server.orders.get(userNo));
+	}
+
+	@Test
+	public void aTicketsMultipleIsChargedWhenTheBeansSuffice() throws Exception {
+		saveTickets(false);
+		MyCaiDanActivity list = open().get();
+		setMultiple(list, 0, "3");
+		// Multiple 3 on either one-bet row gives 6 + 2 = 8 beans.
+		assertEquals("共2单，合计8菜豆", text(list, R.id.bottomtipTV));
+		assertEquals("共2单，合计8菜豆", text(invest(list), R.id.contentTV));
+		runUntil(() -> ShadowDialog.getLatestDialog() instanceof InvestResultDialog);
+		assertEquals("投注成功！", text(ShadowDialog.getLatestDialog(), R.id.contentTV));
+		// The multiple is charged too: 100 - 8 = 92.
+		assertEquals("92", text(list, R.id.caidouTV));
+		assertEquals("92", prefs.getString("lottery_caidou", null));
+		assertEquals(2, server.orders.get(userNo).size());
+		assertEquals("8", server.walletLogs.get(userNo).get(0).get("peaConsume"));
+		assertTrue(myLotteries().getAll().isEmpty());
 	}
 
 	@Test
@@ -251,5 +344,11 @@
 		// A server refusal leaves both tickets in the list.
 		assertEquals("共2单，合计4菜豆", text(list, R.id.bottomtipTV));
 		assertNull(server.orders.get(poor));
+		// The refused tickets are still stored, so a new instance shows both of them.
+		assertFalse(myLotteries().getAll().isEmpty());
+		MyCaiDanActivity reopened = open().get();
+		assertEquals("共2单，合计4菜豆", text(reopened, R.id.bottomtipTV));
+		assertTrue(numbers(reopened).contains(SSQ));
+		assertTrue(numbers(reopened).contains(DLT));
 	}
 }
